The reading material view model exposes the email sender, receiver and subject only as raw strings, so a screen has to check each one for null or blank text on its own. Display code needs one clear answer to whether there is an email header worth showing.

After cloneFrom runs, the view model holds emailFrom, emailTo and subject exactly as the ReadingMaterial provided them. That can mean null, an empty string or whitespace. Before cloneFrom runs, all three are null. The only way to read them is through getEmailFrom, getEmailTo and getSubject. The reading material helper reads all three one after another, so every caller that wants to know whether an email-style header is present must repeat the same null-and-blank check. It is easy to get that slightly wrong, for example by treating "  " as real content.

I want a single read-only query on the view model, hasEmailHeader. It answers true when at least one of sender, receiver or subject holds visible text. The data lives in this class, so the decision belongs here too. I keep it as a derived query rather than storing a flag in cloneFrom. A stored flag would be one more field to keep in step. It would also go stale on the early return for null components, where the email fields have already been copied. Computing the answer from the current fields avoids both problems. The blank check goes in a small private static helper, hasText, because it is applied three times. I leave date out on purpose. It is read separately and is not an email-specific field, so it should not turn an ordinary reading into an "email".

Nothing that exists today changes. Every getter returns the same values, cloneFrom is untouched, and callers that ignore the new method behave as before. Whether the helper should switch to the new query is a separate decision for it to make.

Here are some examples. If emailFrom is "  ", emailTo is null and subject is "Meeting", the method returns true because only subject counts as text. If all three are null, which is the state right after construction, it returns false. If all three are "", it also returns false, where a naive null check would have said there is a header. A test should cover the untouched object, an all-blank clone, and one case for each of the three fields carrying text alone.

@@ -86,6 +86,15 @@
         return emailTo;
     }
 
+    /**
+     * Reports whether an email-style header can be shown, that is whether the sender, the
+     * receiver or the subject holds visible (non-blank) text. Returns false before cloneFrom has
+     * run, since all three are still null then.
+     */
+    public boolean hasEmailHeader() {
+        return hasText(emailFrom) || hasText(emailTo) || hasText(subject);
+    }
+
     public int getFlavorType() {
         return flavorType;
     }
@@ -114,4 +123,11 @@
         return isCentered;
     }
 
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
